Creating and handling replies to a post takes too much care. Building a new reply means calling the nine-argument constructor with nulls and bare numbers, where two ints or two Strings swap silently. Deleting one means setting status 1 by hand. Telling whether a reply is addressed to someone means testing against 0. The meaning of 0 and 1 lives only in comments. The class should let callers build a new reply or an answer to an existing one, delete a reply and ask about its state in clear terms. Stored fields and existing constructors must stay as they are.

Today the class is a plain holder for a reply. The database layer reads it and writes it field by field. It has an empty constructor and a nine-argument constructor whose parameters match the stored columns in order. Everything the fields mean is written only in comments. A replyUserId of 0 means the reply goes to no one. A status of 1 means deleted. userName and replyUserName are never stored and are filled in from User by whoever needs them.

That works for loading rows. It is awkward for everything else a reply goes through in the app. A screen that posts a new reply has to write something like new DiscussReply(null, 42L, 5, 0, null, "hi", 1000, 1000, 0). The constructor's own comment warns that userId and replyUserId, and likewise replyId and content, can trade places without the compiler noticing. Every such call site repeats that risk. Nothing stops a reply with null content or without a discussId from being built and handed on to be saved.

The same goes for state. Deleting means remembering that 1 is the deleted status and remembering to move operDate along with it. Showing a reply means testing replyUserId against 0 to decide whether to print an addressee. The numbers live in comments, not in code, so every caller hardcodes them again.

I want the class to own this knowledge, because it is specific to what a reply is. The first piece is a set of named constants for the values the comments already describe. A shown reply gets STATUS_NORMAL with value 0. A deleted one gets STATUS_DELETED with value 1. A reply to no one gets NO_REPLY_USER with value 0. These are the same numbers the database already holds. Naming them changes nothing about what gets stored or read, and the DAO keeps binding and reading plain ints exactly as before.

On top of the constants I add a static create that takes only what a new reply really needs: discussId, the writer, the addressee, the content and the creation time. It leaves id and replyId null until the reply is saved. It sets operDate equal to createAt and status to STATUS_NORMAL. It checks the two things a reply cannot do without. A null discussId leaves the reply attached to no post. Content that is null or only whitespace has nothing to show. Both throw IllegalArgumentException, which is the ordinary way to refuse a bad argument here.

I do not fold this into a third constructor. Another constructor with five mixed Long, int and String parameters would look almost like the existing one at call sites and invite the same swaps. A named factory makes the intent visible. The two existing constructors stay untouched, because greenDAO builds entities through the nine-argument one and readEntity fills an existing one through the setters.

Answering a reply is the common case in a thread, so it gets its own method. createAnswer builds a reply in the same post, written by the given user and addressed to this reply's writer. Since the addressee is this reply's writer, this reply's userName is already the right display name for the answer's replyUserName, and I copy it over. If this reply has userId 7 and userName "u7", then createAnswer(9, "ok", 2000) gives a reply with the same discussId, userId 9, replyUserId 7, replyUserName "u7", createAt and operDate 2000, and status 0. The answer's own userName stays null, matching the rule that names come from User. The content check from create applies here too, since createAnswer goes through create.

For deletion, isDeleted compares status with STATUS_DELETED, and markDeleted sets that status together with a given operDate. I take the time as a parameter instead of reading the clock. createAt and operDate are ints whose unit the class does not state, so the caller supplies the value in whatever unit it already uses. On a reply with status 1, isDeleted is true. On one built empty it is false, because status defaults to 0. After markDeleted(3000), status is 1 and operDate is 3000.

For the addressee, isAddressedToUser returns replyUserId != NO_REPLY_USER. fillNames sets both display names in one call, but keeps replyUserName only when the reply is addressed to a user. For a reply with replyUserId 0, fillNames("u5", "u8") leaves userName "u5" and replyUserName null. That is the same state the field comment already describes for such replies when nobody sets the name. With replyUserId 8, both names are kept.

The discussId comment already tells callers to compare with equals, because both sides are boxed Longs and == only happens to work inside the small Long cache. I turn that advice into belongsTo(Long), which returns false when this reply has no discussId and otherwise uses equals. A caller can then filter a loaded list of replies by post without falling into the == trap with ids above 127.

Comments have to follow. The file header and the class Javadoc describe the ways a reply is built and the meaning of 0 and 1. I rewrite them to mention the new ways of building a reply and the named values, without changing what they say about stored versus unstored fields. The empty constructor's comment speaks of status and replyUserId at 0; I restate it in terms of the constants, which have the same values. The nine-argument constructor's comment points to create for new replies. The replyUserId field comment about the default of 0 stays true and now names NO_REPLY_USER.

Nothing a caller does today changes. The getters and setters, their names and types, and the order of the stored fields stay as they are. Every line of DiscussReplyDao keeps compiling and reading and writing the same values. batchInsertOrUpdateDiscussReply still receives ordinary DiscussReply objects, and replies built through create simply arrive with id null, as any new entity would.

A test should pin down several things. create sets id and replyId to null, operDate equal to createAt, and status to 0. create rejects a null discussId, null content and whitespace-only content. createAnswer takes discussId from the original, sets replyUserId to the original's userId, and carries the original's userName into replyUserName. markDeleted changes both status and operDate, and isDeleted reports true afterwards. fillNames drops replyUserName when replyUserId is 0 and keeps it otherwise. belongsTo matches two distinct Long objects holding the same large value, for example two separately boxed ids of 1000, and returns false when this reply's discussId is null.

@@ -1,26 +1,40 @@
 /*
  * Holds one reply to a post, linked to the post by discussId and to two users: the writer userId
- * and the addressee replyUserId. It is built empty or through the nine-argument constructor, which
- * takes the stored fields in declaration order. Neither constructor sets the two name fields; a
- * caller fills them from User.
+ * and the addressee replyUserId. It is built empty, through the nine-argument constructor, which
+ * takes the stored fields in declaration order, or through create and createAnswer for a reply
+ * that is not stored yet. No constructor sets the two name fields; a caller fills them from User,
+ * one at a time or together through fillNames.
  */
 package com.melrovan.edu.Bean.discuss;
 
 /**
- * A reply to a post (replyUserId 0: to no one; status 1: deleted), synced into the local database; the two
- * names are filled in from User, not stored.
+ * A reply to a post (replyUserId NO_REPLY_USER: to no one; status STATUS_DELETED: deleted), synced into
+ * the local database; the two names are filled in from User, not stored.
  */
 public class DiscussReply {
 
+    /**
+     * Value of status for a reply that is shown.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Value of status for a reply that has been deleted.
+     */
+    public static final int STATUS_DELETED = 1;
+    /**
+     * Value of replyUserId for a reply addressed to no one but the post itself.
+     */
+    public static final int NO_REPLY_USER = 0;
+
     private Long id;
     /**
-     * Compare with equals against a Discuss id; both are boxed Longs.
+     * Compare with equals against a Discuss id, or use belongsTo; both are boxed Longs.
      */
     private Long discussId;
     private int userId;
     /**
-     * Because an int defaults to 0, a reply built empty counts as addressed to no one until this
-     * is set.
+     * Because an int defaults to 0, which is NO_REPLY_USER, a reply built empty counts as addressed
+     * to no one until this is set.
      */
     private int replyUserId;
     private String replyId;
@@ -35,14 +49,16 @@
     private String replyUserName;
 
     /**
-     * Leaves status and replyUserId at 0: not deleted and addressed to no one.
+     * Leaves status at STATUS_NORMAL and replyUserId at NO_REPLY_USER: not deleted and addressed to
+     * no one.
      */
     public DiscussReply() {
     }
 
     /**
      * Adjacent int arguments (userId, replyUserId) and String arguments (replyId, content) can be
-     * swapped without a compile error, so keep the declared order.
+     * swapped without a compile error, so keep the declared order. For a reply that is not stored
+     * yet, prefer create, which checks its arguments and fills the remaining fields.
      */
     public DiscussReply(Long id, Long discussId, int userId, int replyUserId, String replyId,
             String content, int createAt, int operDate, int status) {
@@ -57,6 +73,37 @@
         this.status = status;
     }
 
+    /**
+     * Builds a new, not yet stored reply to a post. The id and replyId stay null until the reply
+     * is saved; operDate starts equal to createAt and status at STATUS_NORMAL.
+     *
+     * @param replyUserId the user addressed, or NO_REPLY_USER for a reply to the post itself
+     * @throws IllegalArgumentException if discussId is null or content is null or blank
+     */
+    public static DiscussReply create(Long discussId, int userId, int replyUserId, String content,
+            int createAt) {
+        if (discussId == null) {
+            throw new IllegalArgumentException("discussId must not be null");
+        }
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("content must not be blank");
+        }
+        return new DiscussReply(null, discussId, userId, replyUserId, null, content, createAt,
+                createAt, STATUS_NORMAL);
+    }
+
+    /**
+     * Builds a new reply in the same post, written by userId and addressed to the writer of this
+     * reply. The addressee's name is carried over from this reply's userName.
+     *
+     * @throws IllegalArgumentException if this reply has no discussId or content is null or blank
+     */
+    public DiscussReply createAnswer(int userId, String content, int createAt) {
+        DiscussReply answer = create(discussId, userId, this.userId, content, createAt);
+        answer.setReplyUserName(userName);
+        return answer;
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +176,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status marks this reply as deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks this reply as deleted and records the time of the change in operDate.
+     */
+    public void markDeleted(int operDate) {
+        this.status = STATUS_DELETED;
+        this.operDate = operDate;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,4 +206,28 @@
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
+
+    /**
+     * True when this reply is addressed to a user rather than to the post itself.
+     */
+    public boolean isAddressedToUser() {
+        return replyUserId != NO_REPLY_USER;
+    }
+
+    /**
+     * True when this reply belongs to the post with the given id. The boxed ids are compared with
+     * equals, so equal ids outside the small Long cache still match.
+     */
+    public boolean belongsTo(Long discussId) {
+        return this.discussId != null && this.discussId.equals(discussId);
+    }
+
+    /**
+     * Fills both display names at once. The addressee name is kept only when this reply is
+     * addressed to a user, so a reply to the post itself keeps a null replyUserName.
+     */
+    public void fillNames(String userName, String replyUserName) {
+        this.userName = userName;
+        this.replyUserName = isAddressedToUser() ? replyUserName : null;
+    }
 }
